The sent red packet detail screen always opens with six made-up rows, each backed by the text "1", whatever actually happened to the packet. A user can take them for real entries, and the screen's empty message plays no part in what is shown. The screen should list only real rows. Since none are supplied when it opens, it should open with no rows and with the empty message visible. If rows arrive later, the message should go away, and it should come back if the rows are cleared again. The list area itself should stay in place.

The screen builds its list by creating an empty `List`, handing it to a `RedpacketShareDetailAdapter`, setting that adapter on `resultList`, and then adding the literal "1" six times before calling `notifyDataSetChanged`. Those six strings come from nowhere but this method. They look like leftovers from laying out the screen, when something had to be in the list to see how a row is drawn. Left in place, they are simply false content on a screen that is about money somebody sent.

The second half of the problem is `empty_text`. The class has a field for it, so the layout clearly has a place for a message when there is nothing to list. The code that fills the list does not touch it, though, and with six rows always present there is no moment at which it would be needed. Removing the invented rows alone would therefore risk a blank area, or a message whose visibility is whatever the layout happens to declare. Both halves have to be settled together.

With the present lines, the values are easy to follow. `List` starts at size 0, the adapter is set, six adds bring the size to 6, and the notification makes the list draw six rows. That result is the same for a packet nobody has opened and for one opened by twenty people. With the new lines, `List` is still at size 0 after the adapter is set, the check on `List.isEmpty()` is true, and `empty_text` becomes `View.VISIBLE` with no rows drawn.

The second input I care about is a later arrival. Suppose some code adds one entry, say "a", to `List` and calls `notifyDataSetChanged` on the adapter. The list then draws one row, and the message must vanish, because a message saying there is nothing above or behind a real row would be as misleading as the fake rows are. Under the new lines the size is 1, `isEmpty()` is false and `empty_text` goes to `View.GONE`. Clearing `List` and notifying again brings it back.

To get that second case right I want the message tied to the adapter's own notifications and not to particular call sites. Whoever changes `List` has to notify the adapter anyway, or the rows will not redraw properly. A `DataSetObserver` registered on the adapter hears the same notification, so the message follows without anyone having to remember a second call. The alternative, a helper that each future loading path calls by hand, works only until one path forgets it, and then the rows and the message disagree.

The framework offers a shorter route in `setEmptyView`, which makes a list view swap itself with another view when its adapter is empty. I decide against it because it also hides the list itself, setting it to `GONE`. Here the list is used together with a `PullToRefreshLayout`, and that layout probably relies on the pullable child being there to decide when a drag counts as a pull. I would rather not have the list disappear exactly when a user is most likely to try refreshing. Switching only the message's visibility leaves `resultList` as it is, merely with zero rows.

An observer only reacts to changes, and when the screen opens nothing has changed yet. Registering it is thus not enough by itself. I call `updateEmptyText` once directly after registering, which sets the opening state explicitly and does not depend on the visibility written in the layout. I could have sent a notification through the adapter to get the same effect, but pretending that the data changed only to trigger a side effect is harder to read than a plain call.

The observer has two callbacks, and I handle both. `onChanged` is the ordinary case after `notifyDataSetChanged`. `onInvalidated` is what `notifyDataSetInvalidated` triggers when a data set is no longer valid. Nothing in the lines I am touching invalidates the adapter, but the answer is the same in either case, namely to look at `List` again, so both go to the same method and neither can leave a stale message behind.

The check reads `List` and not the adapter's count. `List` is the very object passed to the adapter's constructor, and the present code already depends on that sharing, since it adds entries after the adapter is built and expects them to appear. I should still check that the adapter does not draw an extra row of its own for an empty list, which it probably does not. The helper also needs `empty_text` to be assigned before it first runs, so the call belongs at the end of `init`, after the adapter is in place.

The registration deserves a matching release. The activity implements `TypedCallback`, so a result could in principle arrive after the screen is gone, and there is no reason for a notification at that point to reach for its views. I unregister in `onDestroy`, before calling the superclass. Because `init` registers the observer on every creation, the unregister call always has something to remove and does not throw. I declare the method `public`, in line with the `onPause` beside it, which also compiles whether the base class exposes it as protected or public.

This does not load any real entries. Nothing in these lines says where such data would come from or what an entry should contain, and guessing at that would replace one invention with another. What I can make true now is that the screen claims nothing it does not know. The class comment currently describes six "1" entries, so it has to be brought in line and say that the list starts empty and that the message depends on it.

A test should pin down three states. Right after creation the adapter holds no entries and `empty_text` is visible. After one entry is added to the shared list and the adapter is notified, `empty_text` is gone while `resultList` keeps its visibility. After the list is cleared and the adapter notified once more, the message is visible again. It is also worth destroying the activity once in the test, so that the pairing of register and unregister is exercised.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one sent red packet, with a share action in the header. Unlike its sibling
  * screens, it styles the header through the NewProductTopTitle view's own changebBg and gives that
- * view a new ShareInfo. It then binds a RedpacketShareDetailAdapter to a String list filled with
- * six "1" entries. Clicks only reach BaseActivity2, so the back button is the only view handled.
+ * view a new ShareInfo. It then binds a RedpacketShareDetailAdapter to a String list that starts
+ * empty, since nothing here loads any rows yet. The empty message is visible whenever that list
+ * has no rows. Clicks only reach BaseActivity2, so the back button is the only view handled.
  */
 package com.weltemex.citizencard.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,11 +41,39 @@
 	private TextView empty_text;
 	private WaittingProgress waittingProgress;
 
+	// Follows the adapter, so code that changes List only has to notify the adapter as usual and
+	// the empty message is brought in step with the rows.
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyText();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weltemex_red_packet_send_detail);
 		init();
+	}
+
+	/**
+	 * Shows the empty message while List has no rows and hides it otherwise.
+	 * Only the message is switched. resultList is left as it is, so the list
+	 * area stays in place even with zero rows.
+	 */
+	private void updateEmptyText() {
+		if (List.isEmpty()) {
+			empty_text.setVisibility(View.VISIBLE);
+		} else {
+			empty_text.setVisibility(View.GONE);
+		}
 	}
 
 	private void init() {
@@ -68,16 +98,12 @@
 		List = new ArrayList<String>();
 		adapter = new RedpacketShareDetailAdapter(
 				RedPacketSendDetailActivity.this, List);
-		// setAdapter runs before the adds, so the notifyDataSetChanged call at the end is needed
-		// for the six rows to show.
 		resultList.setAdapter(adapter);
-		List.add("1");
-		List.add("1");
-		List.add("1");
-		List.add("1");
-		List.add("1");
-		List.add("1");
-		adapter.notifyDataSetChanged();
+		// Rows added to List later need a notifyDataSetChanged call on the adapter, which also
+		// reaches this observer.
+		adapter.registerDataSetObserver(rowsObserver);
+		// The observer only runs on a change, so the opening state without rows is set here.
+		updateEmptyText();
 	}
 
 	@Override
@@ -129,4 +155,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Pairs with the registration in init, so a late change of the rows no longer reaches the
+		// views of a destroyed screen.
+		adapter.unregisterDataSetObserver(rowsObserver);
+		super.onDestroy();
+	}
+
 }
